The request queue keeps lists for request-finished listeners and request-event listeners and walks them on every added and finished request. There is no way to put anything into those lists, so both listener kinds are dead weight. Applications cannot observe requests being queued or finished. Callers need a supported way to register and unregister both kinds of listener, and named event types instead of bare numbers. A listener must be able to unregister itself from inside its own callback without breaking the queue. The event values now sent, and when they are sent, must stay the same.

Today the queue declares two private lists, `finishedListeners` and `eventListeners`, and both are created empty. `finish()` walks the first and calls `onRequestFinished`. `sendRequestEvent` walks the second and calls `onRequestEvent`. Nothing in this class adds to either list, and both are private, so nothing outside can add to them either. Every notification loop therefore runs over nothing. The `RequestEventListener` interface is public and `RequestFinishedListener` is public (deprecated), yet an application has no way to hand an instance to the queue. That is the gap I want to close. The queue has a full notification path and no entry point into it.

The second weakness is the event values. `add()` sends `0` with a comment saying it means "queued", and `finish()` sends `5` with a comment saying it means "finished". A listener would have to copy those magic numbers. I want public named constants for the two event types this class sends. The values must not change, because other code probably already sends or compares these integers. So `REQUEST_QUEUED` stays `0` and `REQUEST_FINISHED` stays `5`. I define only these two because they are the only ones this class itself emits. I also note in the javadoc that listeners should ignore event types they do not recognise, since the gap between 0 and 5 suggests the library probably sends other values elsewhere.

Registration becomes four public methods: `addRequestEventListener` and `removeRequestEventListener`, plus `addRequestFinishedListener` and `removeRequestFinishedListener`. The finished-listener pair is marked `@Deprecated` like the interface it takes, and its javadoc points at the event listener watching for `REQUEST_FINISHED`. Both pairs synchronize on the list they change, which matches how the existing loops already lock. The lists are `ArrayList`s, so registering the same listener twice means it is notified twice, and each remove call drops one registration. I write that down rather than switch to a set. A set would change iteration order and is more than this needs.

Once registration exists, the way the loops hold the lock becomes a real hazard. Both loops iterate the live `ArrayList` while holding its monitor and call foreign code inside. Java monitors are reentrant. A listener that calls `removeRequestEventListener(this)` from inside `onRequestEvent` on the same thread gets straight into the list and modifies it in the middle of iteration.

Take one registered listener that removes itself on the first event it sees. Under the present loop shape, `add()` calls `sendRequestEvent(request, 0)`. The iterator hands out the listener with cursor 1, and the listener removes itself, so the size drops to 0. `hasNext()` compares cursor 1 with size 0 and returns true. `next()` then sees the changed modCount and throws `ConcurrentModificationException`. The exception leaves `add()` after the request has gone into `currentRequests` and received its sequence, but before `beginRequest` runs. The request is never dispatched and sits in the set until some `cancelAll` touches it, which still would not finish it.

The other hazard is calling out while holding a lock. A listener that blocks waiting on another thread, where that other thread tries to register a listener, deadlocks. The same happens with a listener that fires a callback onto a thread which then calls `add()`.

The fix for both is to copy the list under its lock and then call the listeners from the copy with no lock held. I put that in one private static helper, `snapshot`. It takes a `List<L>`, synchronizes on it and returns a new `ArrayList` of it. Both `finish()` and `sendRequestEvent` use it. In the example above, the copy holds the one listener and the listener removes itself from the real list. The loop then finishes over the copy and returns normally. `beginRequest` runs and the request reaches the cache or network queue as it should.

The trade-off of copying is that a listener removed by another listener during the same notification is still called once for that event, because it is already in the copy. I document that on the remove methods. It is the usual behaviour for copy-on-notify, and it is much safer than the exception.

I considered switching the fields to `CopyOnWriteArrayList` instead of writing a helper. That would also work, but it changes the field types and the locking story that the rest of the class follows for `currentRequests`. The explicit copy keeps the "synchronize on the collection itself" convention and is easy to read. Registration is rare and requests are comparatively expensive, so one array copy per notification costs nothing that matters.

Order must not change. `finish()` removes the request from `currentRequests`, then runs finished listeners, then sends the finished event. Its comment said "event 5 is sent last". I reword that comment to name `REQUEST_FINISHED` and keep the sequence exactly as it is. In `add()` the queued event still goes out after the request has its sequence and the "add-to-queue" marker, and before `beginRequest`. Only the literal `0` and its explanatory comment give way to the constant.

The raw `List<RequestFinishedListener>` field stays raw. Iterating the snapshot as `RequestFinishedListener<T>` is the same unchecked conversion the existing loop already performs. The registration method takes a `RequestFinishedListener<T>` for any `T` so callers can pass typed listeners. Those listeners will in practice see requests of any type, just as the existing loop would hand them over.

Nothing the application code relies on changes. It obtains the queue and calls `cancelAll(tag)`. Constructors, `add`, both `cancelAll` overloads, `start`, `stop` and `getSequenceNumber` keep their signatures and behaviour. The new methods and constants are purely additive. The package-private `sendRequestEvent` and `finish` keep their signatures, so other classes in the package that probably call them are unaffected. Listeners are still called on whatever thread reports the event, which is the thread calling `add()` or `finish()`. I say so in the javadoc so nobody assumes delivery on the main thread.

I also add a field comment on the two lists to state the locking rule and the copy-before-notify rule. That keeps the next person from reintroducing a call-out under the lock.

Tests should pin down several things. A registered event listener sees `REQUEST_QUEUED` (0) on `add()` and `REQUEST_FINISHED` (5) on `finish()`, in that order, and a finished listener runs before the `REQUEST_FINISHED` event. An unregistered listener sees nothing further. A listener that unregisters itself inside its callback causes no exception, and the request still reaches its queue; a non-cacheable request should land in the network queue. A listener registered twice is called twice, and one removal leaves it called once. Two listeners where the first removes the second during an event should still both be called for that event and only the first afterwards.

@@ -17,11 +17,28 @@
  */
 public class RequestQueue {
     /**
+     * Event type sent to {@link RequestEventListener}s when a request has been added to this
+     * queue, before it is handed to the cache or network queue.
+     */
+    public static final int REQUEST_QUEUED = 0;
+
+    /**
+     * Event type sent to {@link RequestEventListener}s when a request has finished, after it has
+     * left the set of current requests and after the finished listeners have run. Listeners
+     * should ignore event types they do not recognise.
+     */
+    public static final int REQUEST_FINISHED = 5;
+
+    /**
      * Every access to this set is synchronized on the set itself.
      */
     private final Set<Request<?>> currentRequests = new HashSet<>();
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Every access to these lists is synchronized on the list itself. Listeners are called from
+     * a copy taken under the lock, never while the lock is held.
+     */
     private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
     private final List<RequestEventListener> eventListeners = new ArrayList<>();
     /**
@@ -96,8 +113,7 @@
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
 
-        // 0: the request was queued
-        sendRequestEvent(request, 0);
+        sendRequestEvent(request, REQUEST_QUEUED);
         // If the request is uncacheable, skip the cache queue and go straight to the network.
         beginRequest(request);
 
@@ -148,18 +164,18 @@
     <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
         synchronized (currentRequests) {
-            // The request is removed first. Finished listeners then run, and event 5 is sent last.
+            // The request is removed first. Finished listeners then run, and REQUEST_FINISHED is
+            // sent last.
             currentRequests.remove(request);
         }
 
-        synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
-        }
-
-        // 5: the request finished
-        sendRequestEvent(request, 5);
+        // Listeners run on a copy, outside the lock, so a listener may add or remove listeners
+        // (including itself) without breaking the iteration.
+        for (RequestFinishedListener<T> listener : snapshot(finishedListeners)) {
+            listener.onRequestFinished(request);
+        }
+
+        sendRequestEvent(request, REQUEST_FINISHED);
     }
 
     /**
@@ -184,10 +200,10 @@
      * @param event The request's event type
      */
     void sendRequestEvent(Request<?> request, int event) {
-        synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+        // Listeners run on a copy, outside the lock, so a listener may add or remove listeners
+        // (including itself) without breaking the iteration.
+        for (RequestEventListener listener : snapshot(eventListeners)) {
+            listener.onRequestEvent(request, event);
         }
     }
 
@@ -196,6 +212,28 @@
      */
     public static interface RequestEventListener {
         public void onRequestEvent(Request<?> request, int event);
+    }
+
+    /**
+     * Registers a listener for request events such as {@link #REQUEST_QUEUED} and
+     * {@link #REQUEST_FINISHED}. The listener is called on the thread that reports the event.
+     * A listener registered twice is notified twice.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of a listener added with {@link #addRequestEventListener}.
+     * If this is called while an event is being delivered, the listener may still receive that
+     * one event.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
+        }
     }
 
     <T> void sendRequestOverNetwork(Request<T> request) {
@@ -241,4 +279,40 @@
     public interface RequestFinishedListener<T> {
         public void onRequestFinished(Request<T> request);
     }
+
+    /**
+     * Registers a listener that is called when a request finishes, on the thread that finishes
+     * it. A listener registered twice is called twice.
+     *
+     * @deprecated Use {@link #addRequestEventListener} and watch for {@link #REQUEST_FINISHED}.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of a listener added with {@link #addRequestFinishedListener}.
+     * If this is called while a request is finishing, the listener may still be called for
+     * that one request.
+     *
+     * @deprecated Use {@link #removeRequestEventListener} instead.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies a listener list under its lock, so the listeners can be called without holding it.
+     */
+    private static <L> List<L> snapshot(List<L> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
